These navigation directions report a different "item" from the one they deliver. When no item has been set, getItem returns null, yet the destination receives the literal string "null". When a caller stores a null item in the arguments map, the Bundle carries a real null, even though the destination's default for an unset item is "null". Equality follows the same split: directions that hand over identical Bundles can compare unequal. Getters, Bundle and equality should all describe the same item value the destination receives, with a missing or null item treated as the "null" default.

This class turns an index and an item into a Bundle for the navigation to the learning details screen. Three parts of it deal with the item, and they do not agree. getItem casts whatever sits under "item" in the map and returns it, so with no entry it returns null. getArguments checks containsKey: if the key is there, it copies the stored value, which may be a Java null; if not, it writes the literal "null". equals first compares whether "item" is present in each object and only then compares values.

The root cause is that there is no single definition of "the item these directions carry". Callers build the directions with the index constructor and then, when they have an item, put it straight into the public arguments map. At least one call site navigates with only an index. So both the absent case and the present case occur. A caller could also put a null value, since the map is raw and nothing checks it.

Here is what that does today. Directions built with index 3 and no item give getItem() == null, a Bundle with item "null", and toString "item=null". Directions with index 3 and an explicit "null" item deliver exactly the same Bundle, but equals returns false because containsKey("item") differs. Directions with index 3 and a stored Java null deliver a Bundle whose item is a real null. The comment in getArguments says the destination's default is the string "null", so that Bundle probably fails or misbehaves when the destination reads a non-null string argument. It is also the one case where the stored value is neither a usable string nor the default.

What I want is one resolution rule in one place. getItem returns the stored string when there is one and the default "null" when the entry is missing or its value is null. Every other part of the class goes through getItem. I am adding a private DEFAULT_ITEM constant so the literal does not appear twice. It is private and does not change the action's public surface. getArguments then always writes getItem() under "item", and its containsKey branch goes away. A stored null now reaches the destination as "null", the same as a missing entry, which is the default the destination already applies.

Another option suggests itself: keep getItem returning null and only patch getArguments to turn a stored null into "null". That would leave the getter disagreeing with the Bundle, which is the inconsistency I started from. A second option is to reject a null item, but items are put through the raw map, so there is no single point to reject it without changing every call site. Resolving on read covers every way the map can be filled.

equals has to follow the new meaning. The item-presence comparison is what made "absent" and "explicit null string" unequal. With getItem never returning null, the right rule is to compare the delivered item values directly, and the null branches in equals become dead code. I am keeping the index-presence and index-value checks and their order, since the index side is not part of the problem. The comment above the condition now says items are compared by the value the destination receives.

hashCode has to match that equality. Today a missing item contributes 0 and an explicit "null" contributes "null".hashCode(), which is 3392903. That was harmless only because those objects were never equal. Once they are equal, their hashes must be equal too, so the item hash now always comes from getItem(). For index 3, both cases now give (3 + 31) * 31 = 1054, then (1054 + 3392903) * 31, plus the action id constant. I am rewriting the example comment to show this, because the old one claims the no-item case adds 0, and that becomes false.

toString already prints getItem(). For a missing item, the text stays "item=null", now produced by the string "null" rather than a Java null. No output changes there. The class-level header comment describes the old split directly: the map has no entry, getItem returns null, and equals uses presence. I am rewriting it to state the new rule. The comment inside getArguments moves above the single putString call and still points to the LearningDetailsArgs.fromBundle default.

One visible difference for callers is that getItem no longer returns null. Directions built with only an index now report "null". The known call sites only construct the directions, put an item into the map and navigate. None of them reads getItem, so nothing there changes. The Bundle for the common cases is identical: a real item string is passed through, and a missing item still becomes "null". Only a stored Java null now produces "null" instead of null. A non-string value put into the raw map still fails with the same ClassCastException from the cast, now through getItem. That matches how getArguments and getItem already behaved.

A test should pin down several things. Directions with only an index report getItem() as "null" and put "null" in the Bundle. An explicitly stored null behaves the same in both places. Two directions with the same index, one without an item and one with the item "null", are equal and have equal hash codes. Directions with the same index but different real items stay unequal. Directions with different indices stay unequal whatever their items. toString for an index-only action still reads index=3, item=null.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the action from the learning category details screen to the learning
  * details screen, carrying an int "index" and a string "item". The constructor sets only the
- * index, so the map has no "item" entry and getItem returns null. getArguments still fills "item"
- * so the destination receives it. equals and hashCode combine the index, whether "item" is
- * present, and its value.
+ * index, so the map may have no "item" entry. A missing or null "item" entry resolves to the
+ * literal default "null", the same value the destination receives, and getItem, getArguments,
+ * equals and hashCode all use that resolved value together with the index.
  */
 package app.learning.navigation;
 
@@ -18,6 +18,9 @@
 public final class LearningCategoryDetailsToDetailsAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Value delivered for "item" when the map holds no entry or a null value for it.
+    private static final String DEFAULT_ITEM = "null";
+
     public LearningCategoryDetailsToDetailsAction(int i) {
         this.arguments.put("index", Integer.valueOf(i));
     }
@@ -29,7 +32,13 @@
     }
 
     public String getItem() {
-        return (String) this.arguments.get("item");
+        // Reports the value the destination actually receives: a missing or null "item" entry is
+        // delivered as the literal default, so it is reported as that default too.
+        Object item = this.arguments.get("item");
+        if (item == null) {
+            return DEFAULT_ITEM;
+        }
+        return (String) item;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -43,14 +52,10 @@
         if (this.arguments.containsKey("index")) {
             bundle.putInt("index", ((Integer) this.arguments.get("index")).intValue());
         }
-        if (this.arguments.containsKey("item")) {
-            bundle.putString("item", (String) this.arguments.get("item"));
-        } else {
-            // With no "item" entry, the Bundle gets the literal four-letter string "null" rather
-            // than a Java null. This matches the default that LearningDetailsArgs.fromBundle
-            // applies.
-            bundle.putString("item", "null");
-        }
+        // A missing or null "item" entry is delivered as the literal four-letter string "null"
+        // rather than a Java null, matching the default that LearningDetailsArgs.fromBundle
+        // applies. getItem resolves the value the same way.
+        bundle.putString("item", getItem());
         return bundle;
     }
 
@@ -62,28 +67,21 @@
             return false;
         }
         LearningCategoryDetailsToDetailsAction learningCategoryDetailsToDetailsAction = (LearningCategoryDetailsToDetailsAction) obj;
-        // The conditions short-circuit in order: index presence, then index value, then item
-        // presence. Any mismatch returns false before the item values are compared.
-        if (this.arguments.containsKey("index") != learningCategoryDetailsToDetailsAction.arguments.containsKey("index") || getIndex() != learningCategoryDetailsToDetailsAction.getIndex() || this.arguments.containsKey("item") != learningCategoryDetailsToDetailsAction.arguments.containsKey("item")) {
+        // The conditions short-circuit in order: index presence, then index value. Items are
+        // compared by the value the destination receives, so a missing or null entry equals an
+        // explicit "null" item.
+        if (this.arguments.containsKey("index") != learningCategoryDetailsToDetailsAction.arguments.containsKey("index") || getIndex() != learningCategoryDetailsToDetailsAction.getIndex()) {
             return false;
         }
-        if (getItem() != null) {
-            return getItem().equals(learningCategoryDetailsToDetailsAction.getItem());
-        }
-        return learningCategoryDetailsToDetailsAction.getItem() == null;
+        return getItem().equals(learningCategoryDetailsToDetailsAction.getItem());
     }
 
     public int hashCode() {
-        int i;
-        // Example: index 3 with no item gives (3 + 31) * 31 = 1054, then (1054 + 0) * 31 = 32674,
-        // plus the action id constant.
+        // getItem never returns null, so the item hash always contributes. Example: index 3 with
+        // no item gives (3 + 31) * 31 = 1054, then (1054 + "null".hashCode()) * 31, plus the
+        // action id constant, the same as index 3 with an explicit "null" item.
         int index = (getIndex() + 31) * 31;
-        if (getItem() != null) {
-            i = getItem().hashCode();
-        } else {
-            i = 0;
-        }
-        return ((index + i) * 31) + 2131361863;
+        return ((index + getItem().hashCode()) * 31) + 2131361863;
     }
 
     public String toString() {
